Sending a motion–collection link that is already stored never refreshes it. The insert path ignores the conflicting row, so a changed sort index, pro flag, animate count or effect is silently dropped. Today a caller has to build a separate update object and run a second call in its own transaction to refresh the values. We want one call that takes ordinary motion–collection links and stores them in a single transaction. Links not yet present are added. Links already present take the new values but keep their key. The existing insert and update calls behave exactly as before.

The motion-collection insert adapter uses "INSERT OR IGNORE INTO `motion_collection_cross_ref`". Its own comment says what that means: a link sent again keeps its stored sort_index, is_pro, animate_count and effect instead of having them replaced. insertMotionLinks runs that adapter through g inside a c()/o()/k() bracket. So when a sync delivers a link whose sort position, pro flag, animate count or effect has changed, nothing reaches the table.

Apart from the prune, the only other write for this table is updateMotionLinks. It takes UpdateMotionCollectionCrossRef entities, a different type, and runs motionCollectionUpdate through e in its own transaction. A caller holding a list of MotionCollectionCrossRef would have to convert every entry into the update type. It would then call both methods and get two separate transactions. A crash or exception between them would leave new links inserted but old ones stale. The gap belongs to this DAO's own job of writing that cross-ref table, so the DAO should close it.

What I want is a single call that accepts List<MotionCollectionCrossRef> and does both halves in one bracket. First it refreshes the rows that already exist, then it inserts the ones that do not. I will add a public upsertMotionLinks method on the class. It follows the shape of the other write methods: it hands r2_2.m a Callable that calls database.c(), runs the adapters, calls o(), returns wl.m_2.a, and calls k() in finally. If either adapter throws, o() is skipped for the whole list, the same all-or-nothing rule the other methods have.

For the refresh half I considered reusing motionCollectionUpdate, but its d casts the entity to UpdateMotionCollectionCrossRef, so it cannot take the plain cross-ref type. Its statement also rewrites motion_video_id and collection_id, which an upsert has no reason to touch. I will therefore add a second inline f5.k_2 adapter, built in the constructor next to the others and stored in a new public final field. Its statement is "UPDATE OR ABORT `motion_collection_cross_ref` SET `sort_index` = ?,`is_pro` = ?,`animate_count` = ?,`effect` = ? WHERE `motion_video_id` = ? AND `collection_id` = ?". It binds six values. The four value columns come first, bound the same way the insert adapter binds them: sortIndex and animateCount widened to long, isPro as 1 or 0, and effect by its value field. Then come the two key values for the WHERE clause. Because it writes only value columns, it cannot collide with whatever uniqueness constraint the key carries. I keep OR ABORT anyway so it matches the existing update.

Order matters a little. If the refresh runs first and the insert-or-ignore second, existing rows get the new values and the insert then skips them. Rows that did not exist are untouched by the update, because its WHERE matches nothing, and the insert then adds them. The reverse order would also end in the same state, but it would insert new rows and then immediately rewrite them with identical values. Update-then-insert does no redundant work, so the method calls the new adapter's e and then motionCollectionInsert.g. I use e for the update and g for the insert, matching how updateMotionLinks and insertMotionLinks use those two entry points.

Here is one example. Say the table holds motion "abc" in collection 7 with sort_index 3 and is_pro 0, and a caller sends that link with sortIndex 5 and isPro true. Under insertMotionLinks the insert is ignored and the row still reads 3 and 0. Under the new method the update rewrites it to 5 and 1, and the insert that follows is ignored, so the row reads 5 and 1 with its key unchanged.

A second example is motion "def" in collection 7, not yet stored. The update matches zero rows, and the insert adds it with whatever values it carries. That is the same result insertMotionLinks gives today.

A null motionVideoId binds through Q0 at position 5. "motion_video_id = NULL" is never true in SQL, so the refresh updates nothing for that entity. The insert then binds NULL at position 1 just as insertMotionLinks does. Whatever that does today, it still does here, so the upsert adds no new behaviour for null ids.

A null effect fails inside the new adapter's d with NullPointerException when effect.value is read. That happens before the insert runs, and because o() is never reached the whole list is left unwritten. This matches the failure mode the insert adapter's comment already documents.

Duplicate entries within one list are harmless. The update simply runs twice, and the last entry's values win for that key. The insert ignores both copies if the row existed and keeps the first copy if it did not. That first copy is then not rewritten by a later duplicate, since the update pass has already finished. This is a narrow corner and I note it rather than add handling for it.

SyncDao is implemented here and its methods carry @Override. I will not touch that interface, so the new method has no @Override and is reached through the class type. The constructor signature stays f5.s_2, so `new MotionCollectionDaoImpl(this)` in the database implementation still compiles. MaxSortIndexCall still reads dao.database, which is untouched. insertMotionLinks, updateMotionLinks and the prune methods keep their statements and behaviour exactly.

Two comments need mending. The file header says each write method runs "one adapter" between c() and k(), which is no longer true once one method runs two, so I reword it to cover both adapters reaching o() only when they return normally. The INSERT OR IGNORE comment stays true for insertMotionLinks. I extend it to point out that the upsert path refreshes those stored values before inserting, so the ignore behaviour is not mistaken for the only option. The new field gets a short javadoc in the same style as the two existing adapter fields.

No new imports are needed. MotionCollectionCrossRef, Effect, List, Callable, Continuation, Unit and r2_2 are all already imported. The new adapter uses only the binding calls the file already makes: C0, n0 and Q0 on j5.f_2.

A test should pin down four things. First, a stored link sent through the new method takes the new sort_index, is_pro, animate_count and effect while its key columns are unchanged. Second, an absent link is inserted. Third, a mixed list of one existing and one new link leaves both rows with the incoming values. Fourth, an entity with a null effect makes the call throw and leaves even the other entries in the list unwritten. A regression check that insertMotionLinks still keeps stale values for an existing key guards the unchanged path.

@@ -2,8 +2,10 @@
  * Inserts, updates and prunes the cross-ref rows joining motions, actors and covers to
  * collections, and reads the largest sort index in a collection. Adapters and statements are built
  * once in the constructor and shared by every call. Each write method hands r2_2 a Callable that
- * runs one adapter between database.c() and a k() in finally, reaching o() only when the adapter
- * returns normally. The three prune methods compare cross-refs against the motion and cover
+ * runs its adapters between database.c() and a k() in finally, reaching o() only when every
+ * adapter returns normally. upsertMotionLinks runs two adapters in that one bracket, refreshing
+ * existing motion links before inserting missing ones. The three prune methods compare cross-refs
+ * against the motion and cover
  * tables, so they remove links only after the owning rows are gone from those tables.
  */
 package app.data;
@@ -47,6 +49,11 @@
      * Update adapter for motion_collection_cross_ref, keyed by motion_video_id and collection_id.
      */
     public final f5.k_2 motionCollectionUpdate;
+    /**
+     * Refresh adapter for motion_collection_cross_ref that takes a plain MotionCollectionCrossRef
+     * and rewrites only its value columns, keyed by motion_video_id and collection_id.
+     */
+    public final f5.k_2 motionCollectionRefresh;
 
     public MotionCollectionDaoImpl(f5.s_2 roomDatabase) {
         this.database = roomDatabase;
@@ -56,7 +63,8 @@
             public final String b() {
                 // INSERT OR IGNORE skips a link that would break a uniqueness constraint on the
                 // table, so a link sent again keeps its stored sort_index, is_pro, animate_count
-                // and effect instead of having them replaced.
+                // and effect instead of having them replaced. upsertMotionLinks refreshes those
+                // stored values through motionCollectionRefresh before this insert runs.
                 return "INSERT OR IGNORE INTO `motion_collection_cross_ref` (`motion_video_id`,`collection_id`,`sort_index`,`is_pro`,`animate_count`,`effect`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -117,6 +125,35 @@
                 statement.C0(8, motionCollectionFavourite.collectionId);
             }
         };
+        this.motionCollectionRefresh = new f5.k_2(roomDatabase) {
+
+            @Override
+            public final String b() {
+                // Only the four value columns are set, so the key of the matched row never changes
+                // and cannot run into a uniqueness conflict on the key columns.
+                return "UPDATE OR ABORT `motion_collection_cross_ref` SET `sort_index` = ?,`is_pro` = ?,`animate_count` = ?,`effect` = ? WHERE `motion_video_id` = ? AND `collection_id` = ?";
+            }
+
+            @Override
+            public final void d(j5.f_2 statement, Object entity) {
+                MotionCollectionCrossRef motionCollectionCrossRef = (MotionCollectionCrossRef) entity;
+                // Values are bound the same way motionCollectionInsert binds them.
+                statement.C0(1, (long) motionCollectionCrossRef.sortIndex);
+                statement.C0(2, (long) (motionCollectionCrossRef.isPro ? 1 : 0));
+                statement.C0(3, (long) motionCollectionCrossRef.animateCount);
+                Effect effect = motionCollectionCrossRef.effect;
+                // A null effect fails here with NullPointerException, as it does in the insert.
+                statement.C0(4, effect.value);
+                // With a null motionVideoId, position 5 binds NULL and no row matches, so only the
+                // following insert sees that entity.
+                if (motionCollectionCrossRef.motionVideoId == null) {
+                    statement.Q0(5);
+                } else {
+                    statement.n0(5, motionCollectionCrossRef.motionVideoId);
+                }
+                statement.C0(6, motionCollectionCrossRef.collectionId);
+            }
+        };
         // The three prune statements need no bound values; each deletes by a subquery against its
         // parent table.
         this.motionCollectionDelete = new MotionCollectionCrossRefDeleteStatement(roomDatabase);
@@ -195,6 +232,29 @@
                     // UpdateMotionCollectionCrossRef binds eight values through
                     // motionCollectionUpdate.d.
                     MotionCollectionDaoImpl.this.motionCollectionUpdate.e(list);
+                    MotionCollectionDaoImpl.this.database.o();
+                    return wl.m_2.a;
+                } finally {
+                    MotionCollectionDaoImpl.this.database.k();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores motion links in one transaction: links already present take the new sort_index,
+     * is_pro, animate_count and effect, and links not yet present are inserted.
+     */
+    public final Object upsertMotionLinks(final List<MotionCollectionCrossRef> list, Continuation<? super Unit> continuation) {
+        return r2_2.m(this.database, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                MotionCollectionDaoImpl.this.database.c();
+                try {
+                    // The refresh runs first so existing rows get the new values; the
+                    // INSERT OR IGNORE that follows then skips them and adds only missing links.
+                    MotionCollectionDaoImpl.this.motionCollectionRefresh.e(list);
+                    MotionCollectionDaoImpl.this.motionCollectionInsert.g(list);
                     MotionCollectionDaoImpl.this.database.o();
                     return wl.m_2.a;
                 } finally {
